When an allocation is read from XML, any child element the mapping does not know is dropped without a trace. A misspelt or newly introduced field therefore looks exactly like a field that was never sent, and the allocation is accepted with data missing.

Please let a deployment opt in to strict reading with the JVM system property zallarex.entities.rejectUnknownAllocationXmlFields. When it is "true", an unknown direct child of an allocation must fail the read with an XmlPullParserException naming that element, both for new and for existing entities. Without the property, unknown elements are still skipped.

Both readers, populateEntity and getEntity, run the same loop. While the current event is a start tag, they take the element name, look it up in attrSetters, and either hand the parser to the setter they find or call EntityParser.skipElement and continue. The lookup result of null is the only sign that an element is unknown, and that sign is thrown away on the spot. Nothing is returned, recorded or raised, so the code that asked for the entity has no means of learning that part of its input was ignored.

The lookup is by exact name, as the comment on attrSetters says. A name that differs from a key only in letter case is as unknown as a completely foreign one. That makes the silence costly: a sender's small slip does not produce a wrong value somewhere visible, it produces an absent one. In populateEntity it is worse still, because a field whose element is not recognised keeps whatever the entity held before, and stale data then passes for fresh data.

Take an allocation read with name "Allocation" whose children include a Desk element holding 7, and assume the table has no entry for Desk. Under the present lines elemName is "Desk", the lookup gives null, skipElement moves past it, and the loop goes on with the next child. The read succeeds and the 7 is gone. The outcome is the same as if the sender had left Desk out altogether.

Skipping is not wrong as a default, though. The existing comment states the intent plainly: extra elements in the input do not make the parse fail. That tolerance lets a sender add a field before this side understands it, and GFIAllocationContainerXmlMap reads its allocation list through this map, so a changed default would reach those documents too. I therefore keep skipping as the normal behaviour and make rejection something a deployment asks for.

The file already has a pattern for such a switch: includeDefaultXmlFields, a static final boolean filled through Boolean.getBoolean at class load. I follow it with rejectUnknownXmlFields, read from zallarex.entities.rejectUnknownAllocationXmlFields. An unset property gives false, as does any value other than "true" in whatever case, so nobody gets the strict rule by accident. The property name says Allocation because the rule lives in this map alone, and a broader name would promise strictness in other maps that nothing here delivers.

I consider passing the choice as a method argument instead. The list path, however, goes through getEntityList, which the container calls with just a parser and an element name, and that method probably calls getEntity for each item with its fixed signature. An extra parameter would not travel down that path without changes to the shared base class. A system property reaches single allocations and list items alike without touching any signature.

Another route is to collect the unknown names and offer them to the caller afterwards. The map is a shared single object, so keeping such a list in it would mix the results of concurrent reads, and putting it on the entity would add parsing details to a data class. An exception needs no storage, and both readers already declare XmlPullParserException, so callers must handle that type today in any case.

With two copies of the loop, the strict test would have to be written twice, and the copies could drift apart later: a document refused for a new entity might pass when merged into an existing one. I move the loop into one private method, readAllocationFields, and let both readers call it between verifyStartEntity and verifyEndEntity. The order of those calls stays as it is, and the loop condition, the lookup and the call to the setter are carried over without alteration.

Inside the null branch the new check comes before skipElement. That order matters, because the parser still stands on the offending start tag when the exception is built. I pass the parser to the exception's constructor, which adds its position description to the text, so the reader of the error gets the place as well as the name. Had the element been skipped first, the position would point past it and mislead.

For the Desk example the new lines give two outcomes. With the property unset, rejectUnknownXmlFields is false, the inner condition fails, and skipElement and continue run just as now. With the property set to "true", the read ends with an XmlPullParserException whose message starts with "Unknown element Desk in Allocation". The word after "in" is the name the reader was called with, so a caller using another element name sees that one.

Strict reading stops at the first unknown element rather than gathering them all. That is simple and keeps the parser's position meaningful, but it has an effect on populateEntity: children before the offending one have already been applied to the entity. The same already holds for any failure halfway through the loop, since setters write straight into the entity. I state it in the new method's comment, so that a caller who catches the exception does not go on using the half-updated object.

The rule covers direct children only. A nested list is consumed by its setter, so this loop never sees the elements inside it. Whether an unknown name in there is skipped is for the sub-map that reads the list, and I leave that alone; the comment on the new flag says so. For a list of allocations, one unknown child most likely aborts the whole list, because the exception probably passes through getEntityList, which still has to be checked.

Several comments have to move with the code. The file header says that children without a setter are skipped, and the comment on attrSetters says that both readers skip anything not found; each needs the exception for the strict setting. In populateEntity, the remarks about a loop below and about the event that stopped the loop must now refer to the shared method, while the explanation of the loop itself belongs beside the loop in its new home.

A test should pin down both settings for both readers. Without the property, an unknown child between two known ones is skipped and both known values arrive. With it, the same input throws, and the message contains the element name; an input made of known children only still reads cleanly, as does an empty allocation, where the loop never starts. Because the flag is fixed at class load, the strict cases need a JVM started with the property, since setting it later in the same run has no effect.

@@ -2,7 +2,8 @@
  * Converts allocation entities to and from XML. A table of per-element setters is built once in a
  * static block. While reading, each child element found by the XML pull parser is sent to the
  * setter for its name, and that setter updates an allocation. Children with no setter are skipped,
- * and reading stops at the first event that is not a start tag, after which the closing tag is
+ * or rejected when the rejectUnknownAllocationXmlFields system property is set, and reading stops
+ * at the first event that is not a start tag, after which the closing tag is
  * checked. When writing, the three destination fields are always passed to the key-tag helper.
  * Every other scalar field is written only when it is non-empty or non-zero, unless a system
  * property turns those checks off, and the nested lists are handled by their own sub-maps.
@@ -32,6 +33,16 @@
 			.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
 	/**
+	 * Read once at class load in the same way as includeDefaultXmlFields. When true, a child
+	 * element with no entry in the setter table makes populateEntity and getEntity throw an
+	 * XmlPullParserException; otherwise such an element is skipped. The rule covers only the
+	 * direct children of an allocation: whatever stands inside the nested lists is read by their
+	 * own sub-maps.
+	 */
+	private static final boolean rejectUnknownXmlFields = Boolean
+			.getBoolean("zallarex.entities.rejectUnknownAllocationXmlFields");
+
+	/**
 	 * Element-name constants; the setter table and getXmlElement repeat these names as literals
 	 * rather than using the constants, so editing a value here changes neither of them.
 	 */
@@ -121,8 +132,9 @@
 	/**
 	 * Maps each child element name to the setter that reads it. The static block fills it with 29
 	 * entries, and after that it is only read, so all calls share it. Keys must match element
-	 * names exactly, because both readers look them up by the parser's current name and skip
-	 * anything not found.
+	 * names exactly, because both readers look them up by the parser's current name and treat
+	 * anything not found as unknown: it is skipped, or rejected when rejectUnknownXmlFields is
+	 * true.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 
@@ -642,21 +654,15 @@
 	}
 
 	/**
-	 * Fills an existing entity in place. Fields whose elements are missing keep their current
-	 * values, so the result merges the old state with the input.
-	 */
-	public void populateEntity(org.xmlpull.v1.XmlPullParser xpp, String name,
-			GFIBaseEntity ent)
+	 * Reads the child elements of one allocation into the given entity. populateEntity and
+	 * getEntity share this loop, so both treat unknown elements alike. The name is that of the
+	 * enclosing element and is used only in the error message. When an unknown element is
+	 * rejected, the children before it have already been applied to the entity.
+	 */
+	private static void readAllocationFields(org.xmlpull.v1.XmlPullParser xpp,
+			String name, GFIAllocationEntity entity)
 					throws org.xmlpull.v1.XmlPullParserException,
 					java.io.IOException {
-		// The loop below reads the current event at once, so it begins from whatever position this
-		// call leaves the parser in.
-		verifyStartEntity(xpp, name);
-
-		// Needs the concrete entity class, which is stricter than the interface cast inside each
-		// setter; any other GFIBaseEntity fails here with ClassCastException.
-		GFIAllocationEntity entity = (GFIAllocationEntity) ent;
-
 		// Runs only while the current event is a start tag, so it stops at the first end tag or
 		// other event. Each setter and skipElement must move the parser past the element it
 		// handled, or this loop would process the same element again and again. Children may come
@@ -667,9 +673,14 @@
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
 					.get(elemName);
 
-			// An element with no entry in the table is skipped, not rejected, so extra elements in
-			// the input do not make the parse fail.
 			if (attrSetter == null) {
+				// Thrown before anything is skipped, so the position that the exception takes
+				// from the parser is that of the unknown element itself.
+				if (rejectUnknownXmlFields) {
+					throw new org.xmlpull.v1.XmlPullParserException(
+							"Unknown element " + elemName + " in " + name,
+							xpp, null);
+				}
 				EntityParser.skipElement(xpp);
 				continue;
 			}
@@ -677,9 +688,28 @@
 			// parser on the next event.
 			attrSetter.set(xpp, entity);
 		}
-
-		// Whatever event stopped the loop is checked here against the closing tag of name, so a
-		// stray event between children is reported by this call, not by the loop.
+	}
+
+	/**
+	 * Fills an existing entity in place. Fields whose elements are missing keep their current
+	 * values, so the result merges the old state with the input.
+	 */
+	public void populateEntity(org.xmlpull.v1.XmlPullParser xpp, String name,
+			GFIBaseEntity ent)
+					throws org.xmlpull.v1.XmlPullParserException,
+					java.io.IOException {
+		// readAllocationFields looks at the current event at once, so it begins from whatever
+		// position this call leaves the parser in.
+		verifyStartEntity(xpp, name);
+
+		// Needs the concrete entity class, which is stricter than the interface cast inside each
+		// setter; any other GFIBaseEntity fails here with ClassCastException.
+		GFIAllocationEntity entity = (GFIAllocationEntity) ent;
+
+		readAllocationFields(xpp, name, entity);
+
+		// Whatever event ended the reading is checked here against the closing tag of name, so a
+		// stray event between children is reported by this call, not by readAllocationFields.
 		verifyEndEntity(xpp, name);
 	}
 
@@ -694,17 +724,7 @@
 
 		GFIAllocationEntity entity = new GFIAllocationEntity();
 
-		while (xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
-
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-				continue;
-			}
-			attrSetter.set(xpp, entity);
-		}
+		readAllocationFields(xpp, name, entity);
 
 		verifyEndEntity(xpp, name);
 
